A Bitbucket comment made on a file as a whole arrives with an inline block that has a path but no line numbers. Such a comment correctly reports itself as overall, yet asking it for its line fails with a NullPointerException instead of giving the -1 that a comment without an inline block gives. Asking a comment without an inline block for its path fails the same way. The position answers should agree with each other: -1 for every overall comment, the path kept where Bitbucket sends one, and null where there is none. Comments on a line must keep their present answers.

Three answers describe where a comment sits: isOverallComment, getPath and getLine. All three depend on the inline block, and each of them works out for itself what an absent block or absent numbers mean. They do not reach the same conclusion. That disagreement is the real fault, and the exceptions are how it shows.

The clearest case is getLine. Its outer conditional gives -1 when there is no inline block, and otherwise picks from, or to when from is null. Nothing covers both being null. Since from and to are Integer and the method returns int, the chosen value is unboxed, and a null there throws a NullPointerException. The accessor looks like it has a fallback, but that fallback only handles one of the two shapes that isOverallComment accepts.

Take an inline block with path "src/App.java", from null and to null. Today isOverallComment gives true, because its second half checks exactly this combination, and its comment says so in words. getLine on the same object goes past the check on the block, finds from null, takes to, and fails while unboxing it. With the new code isOverallComment still gives true, getLine gives -1, and getPath gives "src/App.java" as it does now.

The second case is getPath, which reads inline.getPath() directly. For a comment with no inline block at all, getLine calmly gives -1 while getPath throws. A comment on the pull request in general is an ordinary thing to receive, so asking it for a path should have an ordinary answer. I choose null, because that is also what an inline block without a path gives today, so a caller has only one form of "no path" to deal with.

I could patch getLine alone by adding one more nested condition to the existing expression. That would stop the exception, but the rule for which number counts would then still be spelled out separately in isOverallComment and in getLine, and the two could drift apart again. I prefer to have the inline block answer one question, namely which line it is anchored to, with null meaning none. isOverallComment then asks whether that answer is null, and getLine relies on isOverallComment before it uses the number. After that, a comment is overall exactly when its line is -1, provided the numbers sent are real line numbers.

The helper on Inline is private and is called anchorLine, not getAnchorLine. The class is a plain bean whose fields have getters and setters, so it is probably filled by a JSON mapper that goes by those names. A public getter would risk adding a property to the bound shape if the object is ever written out again. The enclosing class can call a private method of its nested class, so nothing is lost by keeping it out of sight.

The order of preference stays as it is. The comment on getLine states that from wins over to and gives from=12, to=15 as yielding 12. Under the new code anchorLine finds from set and gives 12, isOverallComment is false, and getLine gives 12. With from null and to 15 the answer is 15 before and after. Whether the other order would ever be better is a separate question, and nothing in these lines suggests that the present one is a mistake.

I also consider making a comment on a whole file count as not overall, since it does have a path. I reject that. The comment on isOverallComment describes the present classification as intended, and code that handles comments tied to a line probably goes on to use the number once it sees false. Giving it -1 there would move the trouble elsewhere. Keeping the classification and leaving the path readable lets a caller that cares about the file still find it.

The reverse change, hiding the path for every overall comment so that getPath and isOverallComment line up perfectly, would throw away something Bitbucket sends and that can be read today. So the path depends only on whether the block exists, and I say this in the comments, because a reader may otherwise expect an overall comment to have no path. The -1 also gets a name, since it now stands for both kinds of comment without a line.

As for callers, BitbucketCommentPayload holds a BitbucketComment and accepts one through its setter, and neither is touched because no signature changes. The only differences anyone can notice are two results where there used to be exceptions. It still has to be checked that nobody catches the NullPointerException from getLine or getPath to recognise a general comment, though that seems unlikely. getCommitHash stays out of this, as it says nothing about position in a file.

Tests should pin the three answers together for each shape of comment. No inline block gives overall, null and -1. A path with no numbers gives overall, the path and -1. With a path present, only from set gives that number, only to set gives that one, and from 12 with to 15 gives 12; in all of these isOverallComment is false and the path is returned. The second shape is the one that matters most, because it is where the present code contradicts itself, and asserting all three answers on one object keeps them from diverging again.

@@ -1,7 +1,8 @@
 /*
  * Binds a Bitbucket comment and answers the generic RemoteSystemComment questions from it. The
  * text comes from the content's raw form and the hash from the commit. The inline block decides
- * whether the comment is overall or tied to a file path and line.
+ * whether the comment is overall or tied to a file path and line. A comment on a whole file has an
+ * inline block with a path but no line numbers: it counts as overall and still knows its path.
  */
 package com.welvitro.ccollab.datamodel.remotesystem.bitbucket.domain;
 
@@ -9,6 +10,11 @@
 import com.welvitro.ccollab.datamodel.remotesystem.domain.RemoteSystemComment;
 
 public class BitbucketComment implements RemoteSystemComment {
+
+    /**
+     * The line of a comment that is not tied to any line.
+     */
+    private static final int NO_LINE = -1;
 
     private BitbucketCommentContent content;
     private Inline inline;
@@ -38,6 +44,11 @@
         this.commit = commit;
     }
 
+    /**
+     * The place a comment is anchored to. The path names the file, while from and to hold line
+     * numbers. Either number can be missing, and when both are, the comment is on the file as a
+     * whole.
+     */
     public static class Inline {
         private String path;
         private Integer from;
@@ -66,6 +77,18 @@
         public void setTo(Integer to) {
             this.to = to;
         }
+
+        /**
+         * The line the comment is anchored to, or null when the block has no line numbers. Prefers
+         * from over to. Deliberately not named as a getter, since it is not a property of the
+         * bound block.
+         */
+        private Integer anchorLine() {
+            if (from != null) {
+                return from;
+            }
+            return to;
+        }
     }
 
     @Override
@@ -76,11 +99,12 @@
     /**
      * A comment counts as overall when it has no inline block, or when its inline block has
      * neither from nor to. So an inline block with a path but no line numbers still counts as
-     * overall.
+     * overall. Every overall comment has the line -1, but only one without an inline block is
+     * sure to have no path.
      */
     @Override
     public boolean isOverallComment() {
-        return getInline() == null || (getInline().getFrom() == null && getInline().getTo() == null);
+        return getInline() == null || getInline().anchorLine() == null;
     }
 
     @Override
@@ -88,18 +112,25 @@
         return commit.getHash();
     }
 
+    /**
+     * The path of the file the comment is on, or null when the comment has no inline block. A
+     * comment on a whole file gives its path here even though it counts as overall.
+     */
     @Override
     public String getPath() {
-        return inline.getPath();
+        return getInline() == null ? null : getInline().getPath();
     }
 
     /**
-     * Prefers from over to. For example, from=12,to=15 gives 12, from=null,to=15 gives 15, and a
-     * comment with no inline block gives -1.
+     * Prefers from over to. For example, from=12,to=15 gives 12 and from=null,to=15 gives 15. An
+     * overall comment gives -1, whether it has no inline block or one without line numbers.
      */
     @Override
     public int getLine() {
-        return getInline() == null ? -1 : (getInline().getFrom() == null ? getInline().getTo() : getInline().getFrom());
+        if (isOverallComment()) {
+            return NO_LINE;
+        }
+        return getInline().anchorLine();
     }
 
 }
